Every command a listener sends stays in its pending table until someone calls complete with the reply's message. A listener whose reply handling never calls complete keeps every command it has ever sent, which leaks entries and makes the table meaningless. Listeners should be able to opt in to having a command leave the pending table by itself once its reply, success or error, has been reported to onStatus. Listeners that call complete themselves today must see no change unless they opt in, and calling complete as well must stay harmless.

Today sendCommand builds a Message2 from the command code and data and stores it in pending under its id. It then hands the request to PushService with a ResponseListener whose onSuccess and onError only call onStatus. The only way out of pending is complete, and its javadoc says plainly that nothing in this class calls it. Some subclasses do call it: the notifications manager sends command 23 and calls complete(message2) inside its onStatus. Any subclass that sends commands and just forwards onStatus to its own success and error methods, as the adapter listener probably does, never empties the table.

The cause is that the class leaves the end of a command's life entirely to the subclass, even though it already owns the one place where the reply arrives. The reply callback has the exact msg object that was put into pending, so completing it there costs nothing. The onSuccess comment already relies on that, noting that the reply carries the same msg object.

I make it an opt-in setting instead of always completing. If complete were always called after onStatus, a subclass that wants to keep the entry past the reply could not do so. That would be, for example, a handler that waits for a later bus message before it treats the command as done. A setter on the listener, off by default, keeps every current caller exactly as it is. I also considered an extra sendCommand overload with a boolean. But the choice is a property of how a given listener handles replies, not of a single call, and an overload would double the entry points for the same request.

I read the flag once, when the command is sent, into a final local that the anonymous ResponseListener captures. The flag itself is volatile, because the setter and sendCommand may well run on different threads. Taking the value at send time means that switching the setting while a request is in flight does not change what happens to that request. The setter's javadoc and the sendCommand javadoc both say so.

In the callbacks, onStatus runs inside a try and complete runs in the finally when the captured flag is set. The subclass therefore sees the reply while the command is still pending, and an exception thrown from its onStatus does not leave the entry stuck. Calling complete twice is harmless, because HashMap.remove of a missing key does nothing. A subclass like the notifications manager can switch the setting on and keep its own complete call.

Here is an example. A listener sends command 23 with data "7@@@2" and its onStatus does not call complete. Under the present lines, after the API_SUCCESS reply the pending table still holds that message's id, and a second send adds nothing new because it shares the key. With auto-completion on at send time, the id is gone as soon as onStatus returns. An API_ERROR reply with, say, status code 500 is likewise passed to onStatus first and then removed.

One edge case stays as it is. Two commands with the same code and data share one pending key, so the first reply to complete, by hand or automatically, removes the key while the second request may still be in flight. That is how the table behaves today with manual completion, and I do not change the keying.

Several comments become wrong or incomplete and need updating: the complete javadoc, the sendCommand javadoc and the file header that says pending holds each command until complete is called. A test should pin down four things. With the setting off, the entry survives both reply kinds. With it on, the entry is gone after success and after error, including when onStatus throws. Changing the setting after sending does not affect that command.

@@ -2,7 +2,8 @@
  * A subscriber accepts a message by any of three tests: the data type of the request it subscribed
  * to, the single code set with setCode, or the entries added through accept. sendCommand sends a
  * request through PushService and reports the reply straight to this listener's onStatus, not
- * through the bus. pending holds each sent command until complete is called with it.
+ * through the bus. pending holds each sent command until complete is called with it, or, when
+ * auto-completion is switched on with setAutoComplete, until its reply has been reported.
  */
 package app.messaging;
 
@@ -26,6 +27,19 @@
     private int code = -1;
     /** Commands sent and not yet completed, by message id. */
     private final HashMap<String, Message2> pending = new HashMap<>();
+    /**
+     * When true, each command sent from now on leaves pending by itself once its reply has been
+     * passed to onStatus. Off by default, so callers that call complete themselves see no change.
+     */
+    private volatile boolean autoComplete = false;
+
+    /**
+     * Makes commands sent after this call complete themselves after their reply, success or error.
+     * Commands already sent keep the setting they were sent with. Calling complete as well is harmless.
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+    }
 
     public void onStatus(MessageStatus status, Message2 msg, int code, String text) {
     }
@@ -89,10 +103,13 @@
 
     /**
      * Sends request code with data "p1@@@p2..." to the API; the reply comes back to onStatus as
-     * API_SUCCESS or API_ERROR with a message of that code and data.
+     * API_SUCCESS or API_ERROR with a message of that code and data. If auto-completion was on
+     * when the command was sent, the command is completed right after onStatus returns.
      */
     public void sendCommand(int command, String data) {
         final Message2 msg = new Message2(command, null, data);
+        // Read once, so a later setAutoComplete does not change what happens to this command.
+        final boolean completeOnReply = autoComplete;
         synchronized (pending) {
             // Two commands with the same code and data share one pending key.
             pending.put(msg.getId(), msg);
@@ -103,18 +120,31 @@
             public void onSuccess(PendingRequest r, Object response) {
                 // The reply carries the same msg object, so passing it to complete clears the
                 // pending entry.
-                onStatus(MessageStatus.NTFY_MSG_STATUS_API_SUCCESS, msg, 0, null);
+                try {
+                    onStatus(MessageStatus.NTFY_MSG_STATUS_API_SUCCESS, msg, 0, null);
+                } finally {
+                    if (completeOnReply) {
+                        complete(msg);
+                    }
+                }
             }
 
             @Override
             public void onError(PendingRequest r, int statusCode, String message) {
-                onStatus(MessageStatus.NTFY_MSG_STATUS_API_ERROR, msg, statusCode, message);
+                try {
+                    onStatus(MessageStatus.NTFY_MSG_STATUS_API_ERROR, msg, statusCode, message);
+                } finally {
+                    if (completeOnReply) {
+                        complete(msg);
+                    }
+                }
             }
         }, data.split(MessageConstants.SEPARATOR));
     }
 
     /**
-     * Nothing in this class calls this; the code handling the reply has to.
+     * Unless auto-completion was on when the command was sent, nothing in this class calls this;
+     * the code handling the reply has to.
      */
     public void complete(Message2 msg) {
         synchronized (pending) {
